The graph reader keeps each source entry spread over three parallel arrays (node, degree, ID) that have to be allocated, filled and read in lockstep. It also splits tilde-joined values in two different ways: the constructor path uses the shared separator constant, while readNext hard-codes the tilde. A change to one array or to the separator can therefore silently fall out of step with the rest. Please restructure the reader so that each source entry is kept together and every tilde-joined value is split the same way. The tuples it returns, the order it returns them in, and its error behaviour must not change.

Today the reader allocates three arrays of length n: sources, degrees and ids. In init, each entry from the source index map fills slot i of all three: ids[i] comes from the key, and degrees[i] and sources[i] come from the value split on TUPLE_SEPARATOR. readNext reads the same slot from each array, looks the ID up in indexDest, and splits the result with the literal "~" rather than the constant. Nothing ties the three arrays together except the shared index, so every new field would mean another array and three more matching statements. The two splits of the same stored format are written differently.

I want one small immutable record per source entry, holding node, degree and id, kept in a single array. I also want one static helper that splits any tilde-joined value on TUPLE_SEPARATOR, used by init and by readNext. hasNext is an if that returns true and otherwise false, so it can simply return currSource < n.

I considered keeping the parallel arrays and only sharing the split. That leaves the real source of drift in place: three allocations in the constructor, three assignments in init and three reads in readNext that must always agree. Swapping the arrays for a Map keyed by ID would lose the slot order, and readNext walks the entries in the order the map iterator gave them. A plain array of records keeps that order exactly.

The split stays equivalent. TUPLE_SEPARATOR is "~", which has no special meaning in a regular expression, so value.split(TUPLE_SEPARATOR) gives the same pieces as dest.split("~"). Trailing empty strings are dropped just as before. For a source value "a~3" under key "7", the current code sets ids[i] = 7, degrees[i] = 3 and sources[i] = "a". The new code builds a record with node "a", degree 3 and id 7. For a destination value "b~c", both versions produce the list [b, c], and the LinkTuple gets source "a", degree 3 and that list.

Evaluation order inside init matters a little. The ID is parsed from the key before the value is split. If both the key and the value are malformed, the current code throws a NumberFormatException for the key. I parse the ID into a local first and then build the record, so the same exception with the same message still comes out.

One subtle case is readAll returning null. The arrays are then never filled. Because the constructor allocated them, readNext still sees a null source, degree 0 and id 0. It searches indexDest for id 0 and either returns a tuple or prints a trace and returns null. A fresh array of records would instead hold null, and readNext would throw a NullPointerException outside its try block. That is a change in behaviour I must avoid. So the constructor fills the new array with one shared placeholder record holding a null node, degree 0 and id 0. This keeps the old default values slot for slot, and sharing is safe because the record is immutable. That needs an import of java.util.Arrays for Arrays.fill. Any failure inside the loop propagates out of the constructor, as it does today, so no half-filled reader ever escapes.

readNext keeps its shape. It takes the record at currSource, searches with its id, throws the same InconsistentException text when the destination is missing, and catches and prints it. It still returns null and does not advance the cursor in that case. Only a successful lookup increments currSource. The size check in init and its message are left exactly as they are.

The file header describes the data as "parallel arrays" that readNext "walks". Once the arrays are gone that is false, so I reword it to describe a single array of records. The javadoc on currSource still holds. The record class, placeholder and helper are all private, so the public surface of the class (the constructor, hasNext, readNext and TUPLE_SEPARATOR) is unchanged. No callers of this class turned up, and none could depend on the private fields anyway.

A test should build a small source index with two entries, such as 1 -> "a~2" and 2 -> "b~1", and a destination index with 1 -> "b~c" and 2 -> "a". It should check that the tuples come out in map iteration order with the right node, degree and destination list, and that hasNext turns false after the second read. A second case should leave one destination missing and check that readNext returns null and keeps returning null for that entry, because the cursor stays put. A third should give a count different from n and expect the InconsistentException from the constructor. If the index helper can be made to return null from readAll, a last case should confirm that readNext searches for id 0 rather than failing with a NullPointerException.

@@ -1,7 +1,7 @@
 /*
- * Loads all entries from the source index into parallel arrays when the object is built. Each
+ * Loads all entries from the source index into one array of records when the object is built. Each
  * entry is a numeric ID mapped to a node and its degree, joined by a tilde. readNext then walks
- * those arrays in the order the map returns them. For each ID it looks up a tilde-joined
+ * that array in the order the map returns them. For each ID it looks up a tilde-joined
  * destination list in the destination index. The shared cursor moves forward only when that lookup
  * succeeds. If an index fails to open, the error is only printed.
  */
@@ -9,6 +9,7 @@
 
 import NET.sourceforge.BplusJ.BplusJ.ITreeIndex;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -29,11 +30,12 @@
 	 */
 	private int currSource = 0;
 	
-	private String[] sources;
+	/**
+	 * Placeholder for slots the source index did not fill: no node, degree 0, ID 0.
+	 */
+	private static final SourceEntry MISSING_ENTRY = new SourceEntry(null, 0, 0);
 	
-	private int[] ids;
-	
-	private int[] degrees;	
+	private SourceEntry[] sourceEntries;
 	
 	private ITreeIndex indexDest;
 	
@@ -55,9 +57,8 @@
 		}
 		
 		n = numberOfNodes;
-		sources = new String[n];
-		degrees = new int[n];
-		ids = new int[n];
+		sourceEntries = new SourceEntry[n];
+		Arrays.fill(sourceEntries, MISSING_ENTRY);
 		currSource = 0;		
 		
 		init();
@@ -77,11 +78,10 @@
 				String idstr = (String) e.getKey();
 				String valstr = (String) e.getValue();
 				
-				ids[i] = Integer.parseInt(idstr);
+				int id = Integer.parseInt(idstr);
 				// A value such as a~3 splits into node a and degree 3.
-				String[] valitems = valstr.split(GraphReaderImpl.TUPLE_SEPARATOR);
-				degrees[i] = Integer.parseInt(valitems[1]);	
-				sources[i] = valitems[0];
+				String[] valitems = splitTuple(valstr);
+				sourceEntries[i] = new SourceEntry(valitems[0], Integer.parseInt(valitems[1]), id);
 				i++;
 			}
 			
@@ -90,9 +90,7 @@
 	}
 
 	public boolean hasNext() {
-		if(currSource < n)
-			return true;
-		return false;
+		return currSource < n;
 	}
 
 	/**
@@ -100,9 +98,8 @@
 	 * unchanged.
 	 */
 	public LinkTuple readNext() {
-		String source = sources[currSource];
-		int d = degrees[currSource];
-		int id = ids[currSource];
+		SourceEntry entry = sourceEntries[currSource];
+		int id = entry.id;
 		
 		LinkTuple lt = null;
 		
@@ -110,10 +107,10 @@
 			String dest = (String) BPlusTreeIndexer.search(indexDest, id);
 			if(dest == null)
 				throw new InconsistentException("Could not read next tuple for id " + id);
-			String[] items = dest.split("~");
+			String[] items = splitTuple(dest);
 			List dests = new LinkedList();
 			Collections.addAll(dests, items);
-			lt = new LinkTuple(source, d, dests);
+			lt = new LinkTuple(entry.node, entry.degree, dests);
 			currSource++;
 		}
 		catch(Exception ex){
@@ -122,5 +119,27 @@
 		
 		return lt;
 	}
+	
+	/**
+	 * Splits a tilde-joined index value into its items.
+	 */
+	private static String[] splitTuple(String value){
+		return value.split(TUPLE_SEPARATOR);
+	}
+	
+	/**
+	 * One entry of the source index: the node, its degree and its numeric ID.
+	 */
+	private static class SourceEntry {
+		final String node;
+		final int degree;
+		final int id;
+		
+		SourceEntry(String node, int degree, int id){
+			this.node = node;
+			this.degree = degree;
+			this.id = id;
+		}
+	}
 
 }
